The feature-list cache in the data accessor holds only one entry and mixes filters up. When a result for a new filter covers an area inside the one already stored, it is silently dropped, so that filter is never served from the cache until the view zooms out. Meanwhile `get` ignores its filter argument and can return features that were fetched under a different filter. The cache should keep results for several filters side by side, with a sensible limit, and only ever answer a request with data fetched under the same filter.

Today the class keeps one triple: `lastFeatures`, `lastZoom` and `filtro`. `isCached` compares the requested filter against `filtro`. A filter on one side only is a miss, two nulls match, and two strings must be equal ignoring case. Then it checks that `lastZoom` contains the requested envelope. `get` does only the envelope half of that. It returns the stored features that intersect the request whenever `lastZoom` contains it, whatever filter is passed.

`set` replaces the triple unless the new envelope lies strictly inside `lastZoom`. That rule is meant to keep a wide result from being overwritten by a narrow one. It pays no attention to the filter, and that is where the real damage comes from. Say the cache holds envelope 0..10 by 0..10 under filter "A", and the user applies filter "B" while looking at 2..4 by 2..4. The accessor fetches, calls `set` with "B", and the call is ignored because 2..4 lies strictly inside 0..10. After that, `isCached(2..4, "B")` is false on every request, so the accessor goes back to the source each time. Yet `get(2..4, "B")` would hand back the "A" features if anyone called it. The cache is useless for "B" and wrong for anyone who trusts `get` alone.

Two fixes suggest themselves. One is to stay single-entry but let a differing filter always replace the entry, and make `get` check the filter. That fixes correctness, but with two filters in alternation the entries keep evicting each other. The unused `lastFilters` field suggests several filters were meant to be tracked at some point. So I am going the other way: one entry per filter, each with its own envelope and feature list, and the existing containment rules applied inside each entry. I will use a small private `Entry` holder in a private list rather than parallel lists, because parallel lists drift out of step easily.

Filter equality has to stay exactly what `isCached` does now. I put that rule in one helper: null equals only null, and otherwise strings are compared with `equalsIgnoreCase`. A `findEntry` lookup walks the list with that helper. Both `isCached` and `get` go through it, so they can no longer disagree. `isCached` becomes "there is an entry for this filter and its zoom contains the request". `get` returns null when there is no entry for the filter or its zoom does not contain the request. Otherwise it filters that entry's features by intersection, with the same loop and the same intersection test as today.

For `set`, a filter with no entry gets a new one appended. An existing entry follows the current rule on its own envelope: it is replaced when the new envelope is not contained, or is equal, and is left alone when it lies strictly inside. Different filters can pile up without bound, since every distinct filter string would add an entry and keep its feature list alive. So I cap the list at a small constant. When a new filter arrives at the cap, the oldest entry, at index 0, is dropped. Insertion order is enough here. A full LRU would mean reordering on every lookup, which buys little for a handful of filters.

The package-private fields `lastFeatures`, `lastZoom` and `filtro` may be read by other classes in the package. So I keep assigning them whenever `set` actually stores something, and they keep meaning "the most recently stored result". When `set` declines to overwrite a wider area, it returns before touching them, just as the current `if` leaves them alone. `lastFilters` stays as it is, since removing it is no part of this task.

`reset` is called from the application context to invalidate the accessor's cache, and it must now drop every entry. It clears the list and still reinitialises the old fields as before. After reset, `isCached` is false for any request because no entry exists. Before, it was false because an empty JTS envelope contains nothing, so callers see the same thing. The reset javadoc explains itself through the empty envelope, which is no longer the reason, so I reword it. The header comment calls the class a single-entry cache and needs the same treatment. So do the filter comment in `isCached` and the overwrite comment in `set`.

Rerunning the example under the new code: after `set(0..10, "A", listA)` and `set(2..4, "B", listB)` there are two entries. `isCached(2..4, "B")` is true, and `get(2..4, "B")` returns the members of listB whose bounding boxes intersect 2..4. `get(2..4, "C")` now returns null, where before it returned part of listA. A later `set(3..4, "b", smaller)` finds the "B" entry, because case is ignored. 3..4 lies strictly inside 2..4, so nothing changes and the wider "B" area survives. That is the same protection the single entry had.

One difference a caller can notice is that `get` with a filter that has no entry now returns null instead of someone else's features. The accessor probably asks `isCached` before `get`, and then it sees no difference except more hits. A null `filtro` still works as its own key, and a filtered request can still never be answered by the unfiltered entry.

Tests should cover several cases. Two filters stored one after the other, each served from its own entry. A narrower `set` for the same filter, ignored without losing the wider list. A case-only difference in the filter, treated as a hit. Null against non-null, a miss in both directions. `get` with an unknown filter, returning null. Storing more filters than the cap, which evicts the first one stored. And `reset`, after which every `isCached` is false and a following `set` is cached again.

@@ -1,6 +1,7 @@
 /*
- * Single-entry cache of the last feature list, keyed by an envelope and a filter string; a request
- * lying inside the stored envelope is answered by filtering that list.
+ * Small cache of feature lists, one entry per filter string (compared ignoring case, null being
+ * its own key), each entry keyed by an envelope; a request lying inside the envelope stored for
+ * its filter is answered by filtering that entry's list.
  */
 package es.obnenia.sig.io.dataaccesor;
 
@@ -18,42 +19,63 @@
     List lastFilters;
     String filtro;
 
+    /**
+     * Maximum number of filters kept at once; storing a new filter beyond it drops the oldest one.
+     */
+    private static final int MAX_ENTRIES = 8;
+
+    private final List entries = new ArrayList();
+
     public DataAccesorCache() {
     }
 
+    private static class Entry {
+        Envelope zoom;
+        String filtro;
+        List features;
+
+        Entry(Envelope zoom, String filtro, List features) {
+            this.zoom = zoom;
+            this.filtro = filtro;
+            this.features = features;
+        }
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private Entry findEntry(String filtro) {
+        for (Iterator it = this.entries.iterator(); it.hasNext(); ) {
+            Entry entry = (Entry) it.next();
+            if (sameFilter(entry.filtro, filtro)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isCached(Envelope env, String filtro) {
-        if (this.lastZoom == null) {
-            return false;
-        }
-
-
-        // A filter on one side only is a miss; with both null only containment counts, otherwise
-        // the filters must also match ignoring case.
-        if ((this.filtro == null && filtro != null) ||
-            (this.filtro != null && filtro == null)) {
-            return false;
-        }
-
-        if (this.filtro == null) {
-            return this.lastZoom.contains(env);
-        }
-
-        if (lastZoom.contains(env) && filtro.equalsIgnoreCase(this.filtro)) {
-            return true;
-        }
-
-        return false;
+        // Only the entry stored for the same filter counts: a filter on one side only is a miss,
+        // two nulls match, and two strings must match ignoring case; that entry's envelope must
+        // then contain the request.
+        Entry entry = findEntry(filtro);
+        return entry != null && entry.zoom.contains(env);
     }
 
     public List get(Envelope env, String filtro) {
-        if (this.lastZoom == null) {
+        Entry entry = findEntry(filtro);
+        if (entry == null) {
             return null;
         }
 
-        if (lastZoom.contains(env)) {
+        if (entry.zoom.contains(env)) {
             Feature feat = null;
             ArrayList contenidos = new ArrayList();
-            for (Iterator it = this.lastFeatures.iterator(); it.hasNext(); ) {
+            for (Iterator it = entry.features.iterator(); it.hasNext(); ) {
                 feat = (Feature) it.next();
                 // Narrows the stored list: with a stored envelope 0..10 by 0..10 and a request
                 // 2..4 by 2..4, only features whose bounding box touches the request are returned.
@@ -68,21 +90,31 @@
     }
 
     public void set(Envelope env, String filter, List features) {
-        // Replaces the entry unless env lies strictly inside the stored one, so a narrower result
-        // never overwrites a wider cached area.
-        if (this.lastZoom == null || !this.lastZoom.contains(env) ||
-            this.lastZoom.equals(env)) {
-            this.lastFeatures = features;
-            this.lastZoom = env;
-            this.filtro = filter;
+        // Each filter has its own entry, replaced unless env lies strictly inside its stored
+        // envelope, so a narrower result never overwrites a wider cached area of the same filter.
+        Entry entry = findEntry(filter);
+        if (entry == null) {
+            if (this.entries.size() >= MAX_ENTRIES) {
+                this.entries.remove(0);
+            }
+            this.entries.add(new Entry(env, filter, features));
+        } else if (!entry.zoom.contains(env) || entry.zoom.equals(env)) {
+            entry.zoom = env;
+            entry.features = features;
+        } else {
+            return;
         }
+        this.lastFeatures = features;
+        this.lastZoom = env;
+        this.filtro = filter;
     }
 
     /**
-     * A JTS Envelope built with no arguments contains no other envelope, so after reset isCached
-     * is false and the next set always replaces the entry.
+     * Drops every stored filter, so after reset isCached is false for any request and the next set
+     * always stores a fresh entry.
      */
     public void reset() {
+        this.entries.clear();
         this.lastFeatures = new ArrayList();
         this.lastZoom = new Envelope();
         this.lastFilters = new ArrayList();
